The real-name screen's holder only hands out raw EditText references. Every caller that wants the entered name, ID card number or bank card number has to pull the text itself and clean it, and a number typed in groups or with a stray trailing space comes back as is. Whether the form is complete also has to be decided separately in each place. The holder should offer cleaned values for these three inputs and a single answer to whether all three are filled. Format validation and click handling stay out of the holder.

The holder collects the views of the real_name_new layout into public fields and returns that layout from getRId. The header comment says it stores references only and does no reading or checking. The three form inputs that matter for real-name binding are ll_et_name, ll_et_idcard and ll_et_bank, all typed as EditText. We know the fragment is built on this holder, and a test drives the screen by setting text on ll_et_idcard and ll_et_bank and reading ll_et_name back through getText().toString(). So today every consumer goes through getText().toString() and has to decide on its own what to strip.

That is where the awkwardness lies. Bank card numbers are commonly typed in groups of four, and an ID number pasted from elsewhere often carries a trailing space or newline. With raw access, " 6217 0000 1111 2222 333 " reaches whoever reads it unchanged, and the cleaning happens either in every caller or nowhere. The same goes for deciding whether the form is filled. A field that holds only spaces looks non-empty to a naive length check on the raw text.

The holder is the one place that knows which view is which input, so it is the natural home for read-only accessors. I add readRealName, readIdCardNumber and readBankCardNumber, plus isRealnameFormFilled, which is true only when all three cleaned values are non-empty. They are new public methods with distinct names, so nothing that reads the fields directly changes. The test's direct use of h.ll_et_name, h.et_idcare and the others keeps compiling and behaving as before.

The cleaning differs by field, and that is deliberate. A name may legitimately contain inner spaces, so readRealName only trims the ends with String.trim. The two numbers never contain meaningful whitespace, so readIdCardNumber and readBankCardNumber remove every whitespace run with replaceAll("\\s+", ""). Trimming the numbers too would leave grouped bank numbers broken, and compacting the name would merge words. Two small private static helpers, trimmedText and compactText, keep the accessors one line each and make the two policies obvious. EditText.getText never returns null, so the helpers need no guard.

For emptiness I use TextUtils.isEmpty on the cleaned strings. The file already depends on the Android framework, so this adds only the android.text.TextUtils import and no new library. Checking after cleaning is what makes an all-space field count as empty.

An alternative would be to move format checks here as well: length of the ID number, the trailing check character, Luhn on the bank number. I am leaving those out on purpose. They are business rules rather than view concerns, and the header keeps stating that format checking and clicks live elsewhere. Another option would be setting input filters on the EditTexts so spaces cannot be typed at all. That changes what the user sees and how paste behaves, and the comment above et_idcare promises that the holder applies no input type or length limits. That comment stays true, and I extend it to point readers at the read* methods.

et_idcare is left out of isRealnameFormFilled and gets no reader. The test fills it with the same ID as ll_et_idcard, but its role next to ll_et_idcard is not clear from the holder alone. Folding it into the completeness check could wrongly report the form as incomplete on layouts where it is unused. The javadoc of isRealnameFormFilled says so explicitly. Java's \s only matches ASCII whitespace and trim only drops characters up to U+0020, so a full-width space typed through an IME survives. I accept that for now rather than guess at a wider character class.

Two examples show the difference. With ll_et_bank holding " 6217 0000 1111 2222 333 ", reading raw text gives that string with its spaces, while readBankCardNumber gives "6217000011112222333". With ll_et_name holding "  abc " and the other two fields holding "   " and "", raw lengths are 6, 3 and 0. isRealnameFormFilled returns false because the ID field compacts to "" and the bank field is "". readRealName returns "abc".

Besides the new methods and import, the header comment changes because it would otherwise claim the holder does no reading at all. The field comment gains one sentence. getRId and every injected field stay exactly as they are. A test should pin grouped bank input compacting to digits and an ID with surrounding spaces and a newline compacting fully. It should check that a name with an inner space keeps that space while losing the outer ones, and that isRealnameFormFilled is false when any one of the three fields holds only whitespace and true once all three have content.

@@ -1,10 +1,12 @@
 /*
  * Collects the views of the real_name_new layout into public fields keyed by ViewInject ids, and
- * getRId returns that layout. The holder stores references only; reading input, checking it and
- * handling clicks are not done in this class.
+ * getRId returns that layout. Besides the references, the holder offers read-only helpers that
+ * return the name, ID card and bank card inputs cleaned of stray whitespace and tell whether all
+ * three are filled; checking the format of the values and handling clicks are not done here.
  */
 package com.rd.jkc.gen.viewholder;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 
     /**
      * et_idcare and the three ll_et_* fields are EditTexts, so callers can read and set their text
-     * directly. The holder applies no input type or length limits itself.
+     * directly. For ll_et_name, ll_et_idcard and ll_et_bank the read* methods below return the
+     * cleaned values. The holder applies no input type or length limits itself.
      */
     @ViewInject(rid = R.id.et_idcare)
     public EditText et_idcare;
@@ -74,6 +77,39 @@
     public TextView include_tv_cancel;
 
     /**
+     * Returns the text of ll_et_name with leading and trailing whitespace removed; inner spaces
+     * are kept because they may belong to the name.
+     */
+    public String readRealName() {
+        return trimmedText(ll_et_name);
+    }
+
+    /**
+     * Returns the text of ll_et_idcard with every whitespace character removed.
+     */
+    public String readIdCardNumber() {
+        return compactText(ll_et_idcard);
+    }
+
+    /**
+     * Returns the text of ll_et_bank with every whitespace character removed, so a number typed
+     * in groups such as "6217 0000 1111" comes back as one run of digits.
+     */
+    public String readBankCardNumber() {
+        return compactText(ll_et_bank);
+    }
+
+    /**
+     * Whether the name, ID card and bank card inputs all hold something besides whitespace.
+     * et_idcare is not part of this check.
+     */
+    public boolean isRealnameFormFilled() {
+        return !TextUtils.isEmpty(readRealName())
+                && !TextUtils.isEmpty(readIdCardNumber())
+                && !TextUtils.isEmpty(readBankCardNumber());
+    }
+
+    /**
      * Returns real_name_new, whose name differs from the class name, so search by this constant
      * when tracing the screen's layout.
      */
@@ -82,4 +118,12 @@
         return R.layout.real_name_new;
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String compactText(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
 }
